Scheme type 3 orders only work with a vertical canvas. If an order carries only a horizontal canvas URL, the scheme data comes back empty, so the canvas never opens. The splash view, though, already treats an order with either canvas URL as a canvas ad. The payload should fall back to the horizontal canvas when no vertical one is present, and mark it as not vertical.

The per-type payload logic is also one deeply nested method that is hard to extend. Its scheme types should be readable by name. Other code should be able to ask an order which canvas it has without repeating the URL checks.

Right now getSchemeData branches on openSchemeType through a nested if/else. Type 0 checks url and packs it with oid into landing-page JSON. Type 1 asks the ad service handler to turn videoVid into a URI. Type 2 returns videoVid unchanged. Type 3 builds canvas JSON. Everything else falls through to a trailing return of "". A JSONException anywhere is swallowed and also gives "". The type 3 branch opens with `if (TextUtils.isEmpty(this.canvasVerticalUrl)) return "";`. After that it always writes canvasUrl from canvasVerticalUrl and isVertical as true.

That is the gap. The order has two canvas fields, canvasHorizontalUrl and canvasVerticalUrl, and both are parceled. The splash view decides an order is a canvas ad when either of them is non-empty. So an order with only a horizontal canvas passes the view's check, but the payload it gets is empty. The horizontal URL is never used by the one place that turns an order into something the canvas page can open. The mismatch comes from the payload code only knowing one orientation.

I want type 3 to pick the canvas the same way the rest of the program recognises it. Prefer vertical when it is set, because that is the current behaviour and splash screens are portrait. Otherwise use the horizontal URL and write isVertical as false. Only when both are empty does the result stay "". The other keys stay exactly as they are, in the same insertion order: isVideoDefaultMute true, oid and soid only when non-empty, and adtype "splash". JSONObject keeps insertion order on the platform, so an order that already has a vertical canvas produces the same string as before.

Here is a concrete case. Take openSchemeType 3, canvasVerticalUrl null, canvasHorizontalUrl "h", oid "o1", soid "". Today the first check sees an empty vertical URL and returns "". With the fallback it returns {"canvasUrl":"h","isVertical":false,"isVideoDefaultMute":true,"oid":"o1","adtype":"splash"}; soid is left out because it is empty.

The second case is the same order with canvasVerticalUrl "v". It gives {"canvasUrl":"v","isVertical":true,"isVideoDefaultMute":true,"oid":"o1","adtype":"splash"} both before and after. The horizontal URL is ignored whenever a vertical one exists.

The orientation choice should not live only inside the JSON building. Three small public accessors fit here. hasCanvas is true when either URL is non-empty, which is the same test the splash view spells out inline. isCanvasVertical is true exactly when canvasVerticalUrl is non-empty. getCanvasUrl returns the vertical URL when it is set and the horizontal field otherwise, so with no canvas it returns whatever canvasHorizontalUrl holds, possibly null or "". The canvas payload uses these three, so callers asking "which canvas does this order show" get the same answer the payload encodes. I also add isCanvasScheme, which combines scheme type 3 with hasCanvas. It gives a single question for "will this order open a canvas".

I could simply patch the type 3 branch in place. But the nesting already makes the method hard to follow. The type 0 handling sits in an else at the bottom, and the "other types" return hangs after all the ifs. I would rather restructure it as a switch over named scheme types, with the JSON-building types moved into private helpers. buildLandingPageData and buildCanvasData declare JSONException. buildVideoUriData keeps the two handler lookups exactly as written. Type 2 stays inline and still returns videoVid, null included. The catch of JSONException stays in getSchemeData, so a failure in either helper still yields "".

The scheme numbers 0 to 3 need names for the switch. Public static final int constants with literal values are compile-time constants, so they work as case labels. Adding them does not touch serialization, because serialVersionUID is explicit and static fields are not serialized. The parcel layout is untouched, since the parceled field, openSchemeType, is unchanged. getSchemeType still returns openSchemeType as a plain int, so existing callers comparing against literals keep working.

Edge cases. An order with an empty vertical URL but a horizontal one set now has a non-empty payload. That is the intended difference. Callers that used an empty result to decide "no canvas" will now open the horizontal canvas, which is what the splash view's own check already expects.

An order with both URLs empty still gets "". So does any openSchemeType outside 0 to 3, such as 7, through the default branch. Type 0 with an empty url still gives "", and a null oid is still passed to put, which leaves the key out. Type 1 still gives "" when no ad service handler is configured.

Other code that reads canvasVerticalUrl directly, like the full-screen focus view, is not changed. It probably only deals with vertical focus canvases, and that is worth checking separately rather than folding in here.

Comments need care. The class header says getSchemeData builds a payload chosen by openSchemeType, and it should now also mention the horizontal fallback. The old comment in the type 3 branch claims the JSON "always marks the canvas as vertical". That becomes false, so the helper's comment states the new rule instead. The canvas field declarations get a short note on which one wins, since that precedence now matters to three methods.

A test should pin down five things. With only a horizontal canvas, type 3 returns JSON whose canvasUrl is the horizontal URL and whose isVertical is false. With both URLs set, the vertical one wins and the string is byte-for-byte what the old code produced. With neither set, the result is "". Types 0, 1, 2 and an out-of-range type return what they returned before, and that includes type 2 with a null videoVid returning null. Finally, hasCanvas, isCanvasVertical and getCanvasUrl should be checked for the four combinations of empty and non-empty URLs, and isCanvasScheme should be false for type 3 with no canvas and for type 0 with a canvas.

@@ -5,7 +5,8 @@
  * the order writeToParcel writes them, after TadPojo's own part. clone uses super.clone and then
  * deepCopy, so the copy gets its own lists and arrays. Getters derive values: resource URLs are
  * looked up in JSON maps keyed by boxType, and getSchemeData builds a payload chosen by
- * openSchemeType.
+ * openSchemeType. A canvas payload prefers the vertical canvas and falls back to the horizontal
+ * one when no vertical canvas is set.
  */
 package com.tencent.tads.data;
 
@@ -32,6 +33,20 @@
  */
 public class TadOrder extends TadPojo implements Cloneable {
     private static final long serialVersionUID = -1178440929417172058L;
+
+    /**
+     * Values of openSchemeType understood by getSchemeData. Any other value yields an empty
+     * payload.
+     */
+    // Landing-page JSON built from url and oid.
+    public static final int SCHEME_TYPE_LANDING_PAGE = 0;
+    // A URI created from videoVid by the configured ad service handler.
+    public static final int SCHEME_TYPE_VIDEO_URI = 1;
+    // videoVid itself.
+    public static final int SCHEME_TYPE_VIDEO_VID = 2;
+    // Canvas JSON built from canvasVerticalUrl or, failing that, canvasHorizontalUrl.
+    public static final int SCHEME_TYPE_CANVAS = 3;
+
     public String soid;
     public boolean useSafeInterface;
     public String monitorUrl;
@@ -89,6 +104,10 @@
     public boolean offlineStopFlag;
     public String adIcon;
     public int logoHeight;
+    /**
+     * The two canvas URLs. When both are set the vertical one wins; the horizontal one is used
+     * only when canvasVerticalUrl is empty. See hasCanvas, isCanvasVertical and getCanvasUrl.
+     */
     public String canvasHorizontalUrl;
     public String canvasVerticalUrl;
     public AdShareInfo shareInfo;
@@ -723,6 +742,30 @@
     }
 
     /**
+     * True when either canvas URL is non-empty.
+     */
+    public boolean hasCanvas() {
+        return !TextUtils.isEmpty(this.canvasVerticalUrl)
+                || !TextUtils.isEmpty(this.canvasHorizontalUrl);
+    }
+
+    /**
+     * True exactly when canvasVerticalUrl is non-empty. An order with only a horizontal canvas, or
+     * with no canvas at all, gives false.
+     */
+    public boolean isCanvasVertical() {
+        return !TextUtils.isEmpty(this.canvasVerticalUrl);
+    }
+
+    /**
+     * The canvas this order shows: canvasVerticalUrl when it is non-empty, otherwise
+     * canvasHorizontalUrl as it stands, which can be empty or null when the order has no canvas.
+     */
+    public String getCanvasUrl() {
+        return isCanvasVertical() ? this.canvasVerticalUrl : this.canvasHorizontalUrl;
+    }
+
+    /**
      * The three stream checks all need loid 1 and differ only in subType: 12 for video, 11 for
      * large, 10 for small. Any other subType makes all three false.
      */
@@ -748,56 +791,72 @@
      */
     @Override
     public String getSchemeData() {
-        int schemeType = this.openSchemeType;
         try {
-            if (schemeType != 0) {
-                if (schemeType == 1) {
-                    // With no ad service handler configured, type 1 yields "" rather than a URI.
-                    if (AppAdConfig.getInstance().getAdServiceHandler() != null) {
-                        return AppAdConfig.getInstance().getAdServiceHandler().createUriFromVid(videoVid);
-                    }
+            switch (this.openSchemeType) {
+                case SCHEME_TYPE_LANDING_PAGE:
+                    return buildLandingPageData();
+                case SCHEME_TYPE_VIDEO_URI:
+                    return buildVideoUriData();
+                case SCHEME_TYPE_VIDEO_VID:
+                    // Type 2 returns videoVid unchanged, which can be null.
+                    return videoVid;
+                case SCHEME_TYPE_CANVAS:
+                    return buildCanvasData();
+                default:
+                    // Reached for scheme types other than 0 to 3; for example, type 7 returns "".
                     return "";
-                }
-                // Type 2 returns videoVid unchanged, which can be null.
-                if (schemeType == 2) {
-                    return videoVid;
-                }
-                // Type 3 needs canvasVerticalUrl; if it is empty, the result is "". The JSON
-                // always marks the canvas as vertical and the video as muted by default, and adds
-                // oid and soid only when they are non-empty.
-                if (schemeType == 3) {
-                    if (TextUtils.isEmpty(this.canvasVerticalUrl)) {
-                        return "";
-                    }
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("canvasUrl", this.canvasVerticalUrl);
-                    jsonObject.put("isVertical", true);
-                    jsonObject.put("isVideoDefaultMute", true);
-                    if (!TextUtils.isEmpty(oid)) {
-                        jsonObject.put("oid", oid);
-                    }
-                    if (!TextUtils.isEmpty(soid)) {
-                        jsonObject.put("soid", soid);
-                    }
-                    jsonObject.put("adtype", "splash");
-                    return jsonObject.toString();
-                }
-            } else {
-                // Type 0 needs a non-empty url and then packs it with oid. oid is added even when
-                // null, and JSONObject.put with a null value just leaves that key out.
-                if (!TextUtils.isEmpty(this.url)) {
-                    JSONObject json = new JSONObject();
-                    json.put("AD_LANDING_PAGE_URL", this.url);
-                    json.put("AD_LANDING_PAGE_OERDER", this.oid);
-                    return json.toString();
-                }
-                return "";
             }
-            // Reached for scheme types other than 0 to 3; for example, type 7 returns "".
+        } catch (JSONException e) {
+        }
+        return "";
+    }
+
+    /**
+     * Type 0 needs a non-empty url and then packs it with oid. oid is added even when null, and
+     * JSONObject.put with a null value just leaves that key out.
+     */
+    private String buildLandingPageData() throws JSONException {
+        if (TextUtils.isEmpty(this.url)) {
             return "";
-        } catch (JSONException e) {
+        }
+        JSONObject json = new JSONObject();
+        json.put("AD_LANDING_PAGE_URL", this.url);
+        json.put("AD_LANDING_PAGE_OERDER", this.oid);
+        return json.toString();
+    }
+
+    /**
+     * With no ad service handler configured, type 1 yields "" rather than a URI.
+     */
+    private String buildVideoUriData() {
+        if (AppAdConfig.getInstance().getAdServiceHandler() != null) {
+            return AppAdConfig.getInstance().getAdServiceHandler().createUriFromVid(videoVid);
         }
         return "";
+    }
+
+    /**
+     * Type 3 needs a canvas; with neither canvas URL set the result is "". The vertical canvas is
+     * used when canvasVerticalUrl is non-empty, otherwise canvasHorizontalUrl is used and
+     * isVertical is written as false. The video is always muted by default, and oid and soid are
+     * added only when they are non-empty.
+     */
+    private String buildCanvasData() throws JSONException {
+        if (!hasCanvas()) {
+            return "";
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("canvasUrl", getCanvasUrl());
+        jsonObject.put("isVertical", isCanvasVertical());
+        jsonObject.put("isVideoDefaultMute", true);
+        if (!TextUtils.isEmpty(oid)) {
+            jsonObject.put("oid", oid);
+        }
+        if (!TextUtils.isEmpty(soid)) {
+            jsonObject.put("soid", soid);
+        }
+        jsonObject.put("adtype", "splash");
+        return jsonObject.toString();
     }
 
     @Override
@@ -813,6 +872,14 @@
     @Override
     public int getSchemeType() {
         return this.openSchemeType;
+    }
+
+    /**
+     * True when openSchemeType is SCHEME_TYPE_CANVAS and the order has a canvas in either
+     * orientation, that is, when getSchemeData yields canvas JSON.
+     */
+    public boolean isCanvasScheme() {
+        return this.openSchemeType == SCHEME_TYPE_CANVAS && hasCanvas();
     }
 
     @Override
